The one-key repair stops after opening the first settings page. Nothing marks that a page is pending, so when the user comes back the next missing permission is never asked for. A leftover flag from an earlier page can also advance the queue too early.

The repair flow works like this. requestAllPermissions fills repairQueue and runs the runtime permission handler. Its callback calls requestNext, which opens the page of the first type that is still not granted and returns. After that, the queue moves on only through updateStatus, and updateStatus acts only when needRefresh is true. The comment on the field describes that flag as "a settings page came back". Yet nothing in the repair path ever sets it. requestNext opens a page and leaves needRefresh as it is, which is false in the normal case. So the page returns, updateStatus does nothing, and the rest of the queue is dropped.

Take a queue of [1, 3, 2] where type 1 is already granted and type 3 is not. Today type 1 is dropped, type 3's page opens, needRefresh stays false, and on return [2] just sits there. With the fix, requestNext sets needRefresh to true as it opens type 3's page. On return, updateStatus clears the flag and calls requestNext, which checks type 2 and either opens its page or ends the repair.

Setting the flag in requestNext itself matches how the flag is already used elsewhere: the fix tool requests a single permission and then calls setNeedRefresh(true). I set it before the launcher call so the flag is in place no matter when the activity resumes. I do not set it in the branch that empties the queue, because no page is pending there.

The second problem is a stale flag. If needRefresh is still true from an earlier single request, a resume caused by the runtime permission dialog would run requestNext from updateStatus. The handler's callback would then run requestNext again, and two pages would be opened for one step. Clearing needRefresh when requestAllPermissions starts a new repair prevents this. The queue then begins only from the handler's callback.

A test should check two things. First, after requestNext opens a page, needRefresh is true. Second, a following updateStatus requests exactly the next ungranted type.

@@ -420,6 +420,9 @@
         repairActivity = activity;
         repairRequestCode = requestCode;
         repairQueue.clear();
+        // A flag left over from an earlier page must not advance the new queue before the runtime
+        // permissions have been answered; the queue starts from the handler's callback alone.
+        needRefresh = false;
         // Queues each type whose state is false, in the order of the launcher's map, before any
         // page is opened.
         for (Map.Entry<Integer, Boolean> state : PermissionLauncher.getPermissionStates(activity).entrySet()) {
@@ -443,14 +446,18 @@
 
     private void requestNext() {
         // Pops types from the front until one is still not granted, opens its page and returns,
-        // leaving the rest queued. Example: with a queue of [1, 3, 2], if type 1 is now granted
-        // and type 3 is not, type 1 is dropped, type 3 is requested and [2] remains. An empty
-        // queue clears repairActivity, which ends the loop for later calls.
+        // leaving the rest queued. Opening a page sets needRefresh, so the updateStatus that runs
+        // when the page comes back continues with the next type. Example: with a queue of
+        // [1, 3, 2], if type 1 is now granted and type 3 is not, type 1 is dropped, type 3 is
+        // requested, needRefresh becomes true and [2] remains. An empty queue clears
+        // repairActivity, which ends the loop for later calls, and leaves needRefresh as it is.
         while (repairActivity != null && !repairQueue.isEmpty()) {
             // remove(0) is the by-index overload of ArrayList, so it takes the head of the queue,
             // not an element equal to 0.
             int type = repairQueue.remove(0);
             if (PermissionFilter.getPermissionStatus(repairActivity, type, 2) != PermissionFilter.GRANTED) {
+                // a page is now pending: its return has to lead to the next queued type
+                needRefresh = true;
                 PermissionLauncher.request(repairActivity, type, repairRequestCode);
                 return;
             }
